The end-to-end sync test only proves the happy end of an offline-first sign-up. Nothing is checked between the sign-up and the moment the network comes up, so the test would still pass if the app wrote the profile straight to Firestore and never queued it. Please make it prove the offline half: with no network, the sign-up is held locally and no users/{uid} profile exists. Also cover a user who reopens the app while still offline, whose sign-up must stay queued and be uploaded once a network arrives. Keep every existing check.

The present test signs up on the login screen, takes the uid, and goes directly on to bring the network up. Its first look at Firestore comes inside the wait that also notifies the network callbacks, and its first look at the sync queue comes after the profile has been compared. Both looks are at the end state, so neither says anything about how the app got there.

That matters because the waiting is the point of an offline-first sign-up. Suppose the login flow wrote users/{uid} directly and queued nothing. On the first poll profile(uid) is already a non-empty map, so the wait ends at once. The comparison with displayName "zoe", email "zoe@example.com" and an empty photoUrl holds, and the pending count is 0, which is exactly what the last wait wants. The test passes although WorkManager has done nothing.

The cure is to look at both places before any callback is notified. Straight after sign-up the pending count has to be above 0 and the document has to be empty. With the direct write from the example, the count is 0, the condition it > 0 never holds, and the wait fails. If the app both queued the sign-up and wrote it early, the count would be 1, the wait would succeed, and the comparison with an empty map would fail on the four stored fields. Between them the two checks catch both shapes of the mistake.

I want the count check to be a wait and not a single read. The comment above the launch says the sync work has been enqueued by the time the scenario closes, and the queue row is probably written before that, but a short wait costs nothing when the row is there and avoids depending on that ordering. The Firestore check is the opposite case: it asserts an absence, so it is a plain assertion, made once the queue is known to hold something.

The second gap is the reopened app. Someone who signs up without a connection may well close the app and open it again before finding one. The start of the app is a place where a queue could be cleared or a row marked done by mistake, and the present test opens the app a second time only after the queue has drained. A separate test suits this better than a longer first one, because the first one has to go from offline to online without a relaunch in between if its result is to stay easy to read.

Two tests need the same three steps: sign up with no network, bring the network up, and wait on the queue. Copying them would double the longest part of the file. The existing body is already in the right order for splitting, so the sign-up part becomes signUpOffline, the network part becomes connectUntil, and the tests read as a sequence of those. The setup that precedes the launch stays at the front of signUpOffline, which keeps it ahead of the app's start in both tests.

The queue wait needs some care over the database. The present code opens it through DatabaseCoreModule.provideDatabase, polls, and closes it in a finally block. I keep that shape in awaitPendingCount and let the caller pass the condition, since one moment needs a count above 0 and another needs exactly 0. Opening the database once for the whole class would look cheaper, but the fresh install probably clears stored data, and a handle opened before that could refer to a file that is gone. One open and close per wait avoids the question, and the polls inside a wait still share one instance.

connectUntil keeps the 20 000 ms limit and still notifies every registered callback on each poll, so a callback registered late sees the network. Only the condition that ends it becomes the caller's choice. The first test goes on waiting for a non-empty profile. The second waits for the email itself, because the home screen is opened before the network comes and might store some other field of its own; a merely non-empty document would then end the wait too early, and the callbacks would stop being notified before the sync had run.

For the same reason the offline check after the relaunch asks that email is null and does not demand an empty document. What has to be absent at that moment is the sign-up's data. For the address "offline@example.com" the values I expect are a pending count above 0 and a null email while home is shown, then that email and the display name "offline" after the network comes up, and finally a count of 0. The display name follows the pattern the first test already pins, where "zoe@example.com" gives "zoe".

The second test uses a different address from the first. The fresh install should make them independent, but I would sooner not have one test's account affect the other's sign-up if some authentication state outlives a test. The relaunch relies on setOnboardingCompleted(true) followed by launchMain, the same pair the first test uses before it opens Settings. That home opens equally well with no network is probably so, and it is the one assumption worth checking first if this test fails on its route and not on its data.

Nothing that is checked today is lost. The comparison of the stored profile without lastUpdated stays as it is, the drained queue is still required afterwards, and the privacy-mode part follows with the same uid. The name of the existing test also stays, so anything that selects it by name still finds it.

The comments have to follow. The file header describes a single run from sign-up to the privacy switch, so it has to mention the wait without a network and the second test. The remark that the loop ends when the profile exists would be wrong once the condition comes from the caller. The remark that Robolectric reports no network by itself moves to the offline checks, where it now explains why the sign-up is expected to be held.

@@ -1,7 +1,9 @@
 /*
- * Runs the app end to end. A sign-up happens on the login screen, WorkManager runs the sync work
- * once a simulated network meets its constraint, the users/{uid} profile appears in Firestore, and
- * the local sync queue drains. Then the privacy-mode switch in Settings is toggled and
+ * Runs the app end to end. A sign-up happens on the login screen and waits in the local sync queue
+ * while no network is reported. WorkManager runs the sync work once a simulated network meets its
+ * constraint, the users/{uid} profile appears in Firestore, and the queue drains. The second test
+ * reopens the app while it is still offline. The first test goes on to toggle the privacy-mode
+ * switch in Settings, and
  * proximityDetectionEnabled is checked after each click. profile reads the document synchronously
  * through Task.result and returns an empty map when there is no data, which makes it a poll
  * target. The order is required: the WorkManager instance is installed before the app launches, so
@@ -56,8 +58,20 @@
     private fun profile(uid: String) =
         FirebaseFirestore.getInstance().collection("users").document(uid).get().result.data.orEmpty()
 
-    @Test
-    fun aSignUpIsWrittenToUsersBySyncWorkerAndPrivacyModeThenSwitchesBothWays() {
+    /** Waits until the number of pending operations in the sync queue is as expected. */
+    private fun awaitPendingCount(expected: (Int) -> Boolean) {
+        // The database is built the way the app builds it, so its sync queue is the one the worker
+        // drains. The finally block closes the database even when the wait fails.
+        val db = DatabaseCoreModule.provideDatabase(app)
+        try {
+            compose.awaitUntil { expected(runBlocking { db.syncQueueDao().getPendingOperationCount() }) }
+        } finally {
+            db.close()
+        }
+    }
+
+    /** Signs up on a fresh install with no network, checks that the sign-up waits, returns the uid. */
+    private fun signUpOffline(email: String): String {
         // As on a device: WorkManager runs work in the app's main process, one instance per process
         // (the sandbox's outlives the apps of earlier tests).
         app.applicationInfo.processName = app.packageName
@@ -67,10 +81,17 @@
         AppTestSupport.freshInstall()
         // use closes the launched scenario once sign-up finishes, and the sync work has been
         // enqueued by then.
-        AppTestSupport.launchMain().use { compose.signUpOnLoginScreen("zoe@example.com") }
+        AppTestSupport.launchMain().use { compose.signUpOnLoginScreen(email) }
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Robolectric reports no network by itself, so the sync's constraint is not met yet: the
+        // sign-up is held in the queue and users/{uid} has no data.
+        awaitPendingCount { it > 0 }
+        assertEquals(emptyMap<String, Any>(), profile(uid))
+        return uid
+    }
 
-        // The network comes up (Robolectric reports none by itself): the sync's constraint is met.
+    /** Brings the network up, which meets the sync's constraint, and waits for the condition. */
+    private fun connectUntil(condition: () -> Boolean) {
         val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
         // These capabilities describe a validated Wi-Fi network with internet access.
         val capabilities = ShadowNetworkCapabilities.newInstance().also {
@@ -80,24 +101,22 @@
         }
         compose.awaitUntil(20_000) {
             // Every poll re-notifies each registered network callback, so a callback registered
-            // after an earlier poll still sees the network. The loop ends when the profile exists
+            // after an earlier poll still sees the network. The loop ends when the condition holds
             // or after 20 000 ms.
             shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(ShadowNetwork.newInstance(1), capabilities) }
-            profile(uid).isNotEmpty()
+            condition()
         }
+    }
+
+    @Test
+    fun aSignUpIsWrittenToUsersBySyncWorkerAndPrivacyModeThenSwitchesBothWays() {
+        val uid = signUpOffline("zoe@example.com")
+        connectUntil { profile(uid).isNotEmpty() }
         // lastUpdated is dropped before comparing because its value changes per run. The expected
         // photoUrl is an empty string for an email sign-up.
         assertEquals(mapOf("displayName" to "zoe", "email" to "zoe@example.com", "photoUrl" to ""), profile(uid) - "lastUpdated")
-        // The database is built the way the app builds it, so its sync queue is the one the worker
-        // drains.
-        val db = DatabaseCoreModule.provideDatabase(app)
-        try {
-            // Zero pending operations means the queued sign-up was removed after the write. The
-            // finally block closes the database even when the wait fails.
-            compose.awaitUntil { runBlocking { db.syncQueueDao().getPendingOperationCount() } == 0 }
-        } finally {
-            db.close()
-        }
+        // Zero pending operations means the queued sign-up was removed after the write.
+        awaitPendingCount { it == 0 }
 
         AppTestSupport.setOnboardingCompleted(true)
         AppTestSupport.launchMain().use {
@@ -115,4 +134,21 @@
             }
         }
     }
+
+    @Test
+    fun aSignUpMadeOfflineSurvivesARelaunchAndIsUploadedWhenTheNetworkComesUp() {
+        val uid = signUpOffline("offline@example.com")
+        AppTestSupport.setOnboardingCompleted(true)
+        // The app is reopened with still no network. Its start must neither drop the queued
+        // sign-up nor upload it.
+        AppTestSupport.launchMain().use {
+            compose.awaitRoute("home")
+            awaitPendingCount { it > 0 }
+            assertEquals(null, profile(uid)["email"])
+        }
+        // The wait is for the email, so a field stored by the home screen cannot end it early.
+        connectUntil { profile(uid)["email"] == "offline@example.com" }
+        assertEquals("offline", profile(uid)["displayName"])
+        awaitPendingCount { it == 0 }
+    }
 }
